The service reports its state changes only to the two listeners wired up at creation, so no other component inside the service can follow the state machine. Components should be able to start and stop following state changes at run time, and a listener must be able to stop following from inside its own callback.

Right now mServiceStateListeners is filled once in onCreate with the notifier and the notification manager. After that nothing can join or leave it. changeServiceState walks the list with a for-each loop after enter has run, and the whole step happens under the service monitor because setServiceState is synchronized. A component that wants to react to, say, reaching READY has to be one of those two classes or has to poll getServiceState.

I want to add two package-private synchronized methods next to getServiceState, one to register a listener and one to unregister it. They are synchronized so that changes to the list cannot race with a state step on another thread. A listener that is already registered is not added a second time, so it is never told twice about one step. New listeners go to the end of the list, which keeps the documented order: the notifier still hears of every change before the notification manager. I am not making the list a concurrent collection. The monitor already serialises all access from other threads. The remaining risk is on the same thread, and a copy handles it.

That same-thread case is the real edge. The monitor is reentrant, so a listener that unregisters itself, or registers another listener, from inside onChangeServiceState changes the list while the for-each loop is walking it. With three listeners, removing the last one during its own callback makes the iterator throw ConcurrentModificationException. setServiceState's finally block would then drop any queued steps. Removing the second one instead silently skips the third. So changeServiceState walks a snapshot of the list. Every listener registered when the walk over the listeners began hears about that step, and the change only takes effect from the next step.

A test should check three things. A listener that removes itself during a change still lets the others hear that change and is not called on the next one. A listener registered during a callback is called from the following step onward. Registering the same listener twice gives one callback per step.

@@ -238,6 +238,24 @@
 	}
 
 	/**
+	 * Starts telling listener of state changes, after the listeners already registered. Adding
+	 * a listener that is already registered does nothing.
+	 */
+	synchronized void addServiceStateListener(ServiceStateListener listener) {
+		if (!mServiceStateListeners.contains(listener)) {
+			mServiceStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling listener of state changes. It may be called from inside onChangeServiceState;
+	 * the listener is then still told of the step in progress.
+	 */
+	synchronized void removeServiceStateListener(ServiceStateListener listener) {
+		mServiceStateListeners.remove(listener);
+	}
+
+	/**
 	 * The handler is looked up on every call, so a request or event made after a state change
 	 * reaches the new state's handler.
 	 */
@@ -303,7 +321,9 @@
 		}
 		// Listeners run after enter, so whatever they read from the service reflects the new
 		// state.
-		for (ServiceStateListener listener : mServiceStateListeners) {
+		// A copy is walked, so a listener may add or remove listeners from its callback; the
+		// change applies from the next step on.
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(mServiceStateListeners)) {
 			listener.onChangeServiceState(this, previous, next, reason);
 		}
 	}
